A search callable only notifies iteration listeners that were reported as started before its own start() ran. The listener array is built once in start(), so any IterationListener child that starts later still lands in the pending list but never gets afterIteration callbacks, and nothing warns about it. Late-starting listeners should be notified from the next iteration onward, the same way early ones are. Adding them must be safe even if the search loop is already running on the executor thread. Listeners that start before start() must keep working exactly as they do today.

Today childStarted appends every IterationListener child to _pendingListeners. start() turns that list into the _listeners array once, and nextIteration loops over that array. The comment in start() states the consequence plainly: a listener added to _pendingListeners after start is never notified. The list keeps growing after start(), but nothing ever reads it again. So a late listener is accepted and then silently ignored. For something meant to watch the search, that is a quiet failure.

A concrete case: listener A is reported before start() and listener B after it. Under the present lines, start() builds the array [A], and every nextIteration calls only A.afterIteration. B sits in the list and never hears anything. What I want is for childStarted to notice that the array already exists and rebuild it with B. The next nextIteration then calls A and then B, in the order they were reported.

One option is to have nextIteration read _pendingListeners directly on every step. That would put list iteration on the hot path of the search loop, and a concurrent add from another thread could break that iteration. I prefer to keep the array as the thing the loop reads. It is replaced as a whole whenever the set of listeners changes after start, and never modified in place. A per-iteration array walk costs what it costs today. Registering a late listener is rare, so copying the list then is cheap.

Threading is the real edge case. The callable runs on an executor thread, while childStarted may well be called from whatever thread starts child components. That is probably a different thread, though I still have to check how the component tree drives those callbacks. I will make _listeners volatile so a rebuilt array is visible to the search thread. The list is guarded by its own monitor, both where childStarted adds and rebuilds and where start() builds the first array. Without the shared lock, a listener reported in the gap between start() copying the list and assigning _listeners could miss both paths. Holding the lock across the copy and the assignment means it is either in the first array or triggers a rebuild of it.

In nextIteration, I will read the volatile field once into a local before looping. The enhanced for statement already evaluates its expression once, so this does not change behaviour. It does make explicit that a listener joining mid-call is not notified for the iteration in progress and first sees the next one. That matters because the comment in that method relies on listeners seeing a finished iteration before the record moves on. A listener that joined halfway through the loop would get no consistent view of that iteration anyway.

Before start(), _listeners is still null, so childStarted only appends, exactly as it does now. The array start() builds holds the same elements in the same order. For A alone, the outcome is unchanged: [A], notified every iteration. Non-listener children are still ignored. I am deliberately not adding de-duplication. A child reported twice is in the list twice today and gets two callbacks, and changing that is a separate decision. start() still resolves the record and counters the same way. getInitialSolution and createSearchResult are untouched.

Three comments become false and must be mended. The class header says the listener array is only set by start(). The field comment says the list is only read when start() builds the array. The comment in start() describes the snapshot-once behaviour. Each is rewritten to describe the rebuild and the lock. The new _listeners field also gets a short note that it is null until start() and replaced rather than mutated.

A test should start the callable with listener A already reported. It should then report listener B, call nextIteration, and verify that both receive afterIteration with the shared IterationRecord, A before B. A second test should report a listener only before start() and confirm it is notified once per iteration, which pins the unchanged path. A third should pass a child that is not an IterationListener and check that nothing is notified. The concurrency guarantee is hard to test deterministically. It rests on the shared monitor and the volatile field rather than on a test.

@@ -3,8 +3,9 @@
  * Child components that are IterationListeners are collected as they start, and start() then
  * resolves the shared iteration record and search counters from the component resources.
  * Subclasses drive the search loop by calling nextIteration() at the end of each step and build
- * their return value with createSearchResult(). The listener array and both resource fields are
- * only set by start(), so the protected helpers depend on start() having run first.
+ * their return value with createSearchResult(). The listener array is first built and both resource
+ * fields are only set by start(), so the protected helpers depend on start() having run first;
+ * listeners that start after that are added to the array and notified from the next iteration on.
  */
 package com.talbero.optimization.rise.search.engine;
 
@@ -36,11 +37,15 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractSearchCallable.class);
 
     /**
-     * Collects listeners reported through childStarted; it is only read when start() builds the
-     * array.
+     * Collects listeners reported through childStarted, both before and after start(). Guarded by
+     * its own monitor; the array below is rebuilt from it whenever it changes after start().
      */
     private final List<IterationListener> _pendingListeners;
-    private IterationListener[] _listeners;
+    /**
+     * Listeners notified by nextIteration(). Null until start() runs; replaced as a whole, never
+     * modified in place, so the search thread always iterates a consistent array.
+     */
+    private volatile IterationListener[] _listeners;
     protected IterationRecord _iterationRecord;
     protected SearchCounters _counters;
 
@@ -51,7 +56,14 @@
     @Override
     public void childStarted(Object inChild) {
         if (inChild instanceof IterationListener) {
-            _pendingListeners.add((IterationListener) inChild);
+            synchronized (_pendingListeners) {
+                _pendingListeners.add((IterationListener) inChild);
+                // A listener that starts after start() has already built the array would otherwise
+                // never be notified, so the array is rebuilt to include it.
+                if (_listeners != null) {
+                    _listeners = _pendingListeners.toArray(new IterationListener[_pendingListeners.size()]);
+                }
+            }
         }
     }
 
@@ -60,9 +72,11 @@
         super.start();
         _iterationRecord = findResource(SearchResources.ITERATION_RECORD);
         _counters = findResource(SearchResources.SEARCH_COUNTERS);
-        // Taken once, so a listener added to _pendingListeners after start is never notified by
-        // nextIteration.
-        _listeners = _pendingListeners.toArray(new IterationListener[_pendingListeners.size()]);
+        // Built under the list's monitor so a listener reported concurrently is either in this
+        // array or added by childStarted to a rebuilt one, never lost between the two.
+        synchronized (_pendingListeners) {
+            _listeners = _pendingListeners.toArray(new IterationListener[_pendingListeners.size()]);
+        }
     }
 
     /**
@@ -80,7 +94,9 @@
     protected final void nextIteration() {
         // Listeners and counters see the finished iteration before the record moves on, so
         // reordering these steps would make them observe the next, empty iteration instead.
-        for (IterationListener i : _listeners) {
+        // Read once so a listener joining mid-call is first notified at the next iteration.
+        final IterationListener[] listeners = _listeners;
+        for (IterationListener i : listeners) {
             i.afterIteration(_iterationRecord);
         }
         _counters.update(_iterationRecord);
